Each ad page in the pager carries its ad data as a JSON string in the view's tag. If that string lacks one key, or holds it with the wrong type, every key read after it falls back to an empty value too. A page can then lose its gameName, apkName and planId because productId was bad. The only report is a bare stack trace that names neither the page nor the key.

A page whose tag is missing or is not a string crashes the pager.

Each key should be judged on its own, so only the bad key falls back to its default. Bad or missing ad data should be reported with the page position and the key concerned. A page without usable ad data should still show, with empty values, instead of crashing.

Today instantiateItem casts the view's tag straight to String. It parses it with a single JSONObject and reads url, productId, advId, apkName, planId and gameName in sequence inside one try block. The comment above that block says it plainly: the first JSONException ends the reads. The failing field and every field after it keep their defaults, which are empty strings and productId 0. The catch only calls e.printStackTrace(). The output names neither the page position nor which key was wrong, so whoever builds the tags in AdViewPagerDialog has little to go on.

The cause is structural. The six reads share one exception handler, so their failures are coupled. A problem with productId, the second key, silently throws away four good values that follow it. Those values go into DownloadClickListener and ImageClickListener. They are later passed to AdvEventSender.sendAdvEvent and DownloadUtils alongside adapter.context. One bad number therefore turns into an ad event with an empty advId and planId, and a download with no apkName or gameName.

The tag itself is also unguarded. A non-String tag makes the cast throw ClassCastException. A null tag reaches new JSONObject(null), and on Android that probably fails with a NullPointerException inside the tokenizer rather than a JSONException. Either way the exception escapes instantiateItem and takes down the pager. A missing tag should be a data problem for that page, not a crash.

My plan is to move each read into its own small helper. One helper reads strings and one reads ints. Each catches its own JSONException, logs a warning that includes the page position and the key name, and returns the same default the field has today. The outer try then only guards building the JSONObject. Its warning now says the tag for that page is not valid JSON and includes the text, instead of a bare trace. Before parsing, I check the tag with instanceof String. A null or non-String tag is logged with what was actually found, and the page keeps all defaults.

I prefer this to the alternative the code hints at, which is switching every read to optString and optInt. Those would fix the coupling but stay silent, and the visible problem is precisely that bad ad data goes unnoticed. Wrapping each getX in its own try/catch inline would also work. It would repeat the same five lines six times in an already long method, so two helpers keep instantiateItem readable. For the messages I use android.util.Log with a fixed TAG. It is part of the platform, it puts the page and key into logcat where Android developers look, and it keeps the JSONException attached as the cause. That needs one new import and a private constant. Neither is visible to other classes.

Here are two examples. Take a tag of {"url":"u","advId":"a","apkName":"k","planId":"p","gameName":"g"}, which lacks productId. Today url is "u", productId is 0, and advId, apkName, planId and gameName are all "". With the change, productId is still 0, but advId "a", apkName "k", planId "p" and gameName "g" are kept, and one warning names productId and the page position. For a view whose tag is null, today instantiateItem probably throws and the pager fails. Afterwards the page is added with empty values and 0, both listeners are still attached, and a warning reports the null tag.

Some behaviour stays the same. The default values, the order in which keys are read, the listener construction, and the object returned to the pager are unchanged. getString still coerces non-string values the same way, and getInt still accepts numeric strings, so any tag that parses fully today produces identical fields. The only results that change are for partly broken tags, which now keep more data, and for missing or non-String tags, which no longer throw. The comment above the parsing has to be rewritten, because its description of the reads stopping at the first failure will no longer be true.

A test should pin down a few cases. A complete tag should yield all six values. A tag missing one early key should leave only that field at its default. A tag with "productId":"x" should give 0 while the others are parsed. Malformed JSON should give all defaults without throwing. A null tag and an Integer tag should each give all defaults, still attach both click listeners, and not throw.

@@ -9,6 +9,7 @@
 package ad.viewpager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * ViewPager适配器
  */
 public class AdPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "AdPagerAdapter";
 
 	/**
 	 * Read by the click listeners and download callbacks through their adapter field to send
@@ -62,26 +65,32 @@
 		container.addView(views.get(position));
 		//读取item中存放的Json数据
 		View itemView = views.get(position);
-		String json = (String) itemView.getTag();
+		Object tag = itemView.getTag();
 		String url = "";
 		int productId = 0;
 		String advId = "";
 		String apkName = "";
 		String planId = "";
 		String gameName = "";
-		// The keys are read in order; if one is missing or has the wrong type, the JSONException
-		// stops the reads there, so that field and every later one keep the defaults above (empty
-		// strings, productId 0) while earlier ones keep their parsed values.
-		try {
-			JSONObject obj = new JSONObject(json);
-			url = obj.getString("url");
-			productId = obj.getInt("productId");
-			advId = obj.getString("advId");
-			apkName = obj.getString("apkName");
-			planId = obj.getString("planId");
-			gameName = obj.getString("gameName");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own: a missing or mistyped key keeps only its own default above
+		// (empty string, productId 0) and is logged with its name and the page position, while the
+		// other keys keep their parsed values. A missing, non-String or unparsable tag leaves all
+		// defaults and is logged instead of failing the page.
+		if (tag instanceof String) {
+			try {
+				JSONObject obj = new JSONObject((String) tag);
+				url = readString(obj, "url", position);
+				productId = readInt(obj, "productId", position);
+				advId = readString(obj, "advId", position);
+				apkName = readString(obj, "apkName", position);
+				planId = readString(obj, "planId", position);
+				gameName = readString(obj, "gameName", position);
+			} catch (JSONException e) {
+				Log.w(TAG, "Page " + position + " has ad data that is not valid JSON: " + tag, e);
+			}
+		} else {
+			Log.w(TAG, "Page " + position + " has no JSON string tag (found "
+					+ (tag == null ? "null" : tag.getClass().getName()) + "), using empty ad data");
 		}
 		Button bt_download = (Button) itemView.findViewById(HRResourceUtil.getViewId(context, "hradv_type1_viewPager_item_download"));
 		ImageView img_pic = (ImageView) itemView.findViewById(HRResourceUtil.getViewId(context, "hradv_type1_viewPager_item_pic"));
@@ -98,4 +107,22 @@
 		return view == object;
 	}
 
+	private static String readString(JSONObject obj, String key, int position) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Page " + position + " ad data has no \"" + key + "\", using empty value", e);
+			return "";
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key, int position) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Page " + position + " ad data has no integer \"" + key + "\", using 0", e);
+			return 0;
+		}
+	}
+
 }
